Both dialog buttons always close the dialog once their action has run. That makes BaseDialog awkward for anything that has to check or wait first: if the action finds an empty field or a failed request, the dialog disappears anyway, and whatever the user entered goes with it. Let the negative and the positive button each be set up, on request, to leave the dialog on screen after a tap, so that the action decides whether and when it closes. Buttons set up the way they are today must keep closing the dialog after their action.

The click path for both buttons is one listener: it invokes the action and then calls dismissNow(), with nothing in between that could stop the second step. The action is a plain () -> Unit, so it has no way to say that it is not finished. An action can close the dialog earlier by calling dismissNow() itself, but it cannot keep the dialog from closing. That is fine for a confirmation with two answers, and it is a gap as soon as a content layout holds something the action wants to verify.

The state behind each button is a Pair of text and action, held in negative and positive. A third fact per button, whether it keeps the dialog open, does not fit a Pair. A Triple would hold it, but then the listener would read second and third, which says nothing about what they mean. I prefer a small private class with named members. It stays inside BaseDialog, since only the setters and onCreateView touch it.

The shape of the setter matters more than the storage. Existing code uses both call styles: the verification dialog passes its callback as a plain second argument, setPositiveButton("验证", onVerified), and the short video player writes a trailing lambda after "立即购买". A defaulted Boolean between text and action would break the first style, because the callback would land on the Boolean. A defaulted Boolean after action would break the second, because the lambda would no longer be the last parameter. So each setter gets an overload with three required parameters, text, keepOpen and action, and the two-parameter form stays and passes false.

Another route would be to let the action return a Boolean that tells the listener whether to close. I decide against it for two reasons. Listeners typed () -> Unit would not fit without a wrapper, and a Boolean result only helps when the answer is known at once. An action that starts a request knows the outcome later. With a flag fixed at setup, the action can return immediately and call dismissNow() from the callback when the request succeeds. The synchronous case is covered as well: validate, and call dismissNow() only if the input is good.

Take setPositiveButton("OK", action) first. Today the pair is ("OK", action), and a tap runs action and then dismissNow(). Under the new lines the button holds text "OK", keepOpen false and the same action; the test keepOpen != true holds, so a tap still runs action and then dismissNow(). Now take setPositiveButton("OK", true, action). There is no such call today. With it, a tap runs action, the test fails because keepOpen is true, and the dialog stays until something else closes it.

A button that was never set keeps its present treatment. Its entry is null, so it is hidden and its text is null. The listener is still attached, and with a null entry keepOpen is null rather than true, so it would fall through to dismissNow() exactly as the null pair does now. I write the comparison against true for that reason, so that the unset case stays on the closing side.

Staying open brings one consequence that callers have to know about: the button can be tapped again, and each tap runs the action again. With a closing button the dialog goes away after the first tap, so this hardly comes up. I do not disable the button automatically, because after a failed check the user has to be able to retry, and only the action knows when that is allowed. The setter's comment should state it. Calling dismissNow() more than once is harmless, since it returns early when the dialog is not added, so a late callback after the user has closed the dialog does no damage there.

The flag concerns the button alone. The ivClose listener is set separately and is not affected, and neither is the cancelability that setMessage controls; a caller who wants the dialog to be truly unavoidable still has to deal with those. I also leave cancelButton with its two parameters. It delegates to the two-parameter negative setter, so it keeps closing, which is what a cancel button should do. Anyone who needs a negative button that stays open can call setNegativeButton directly. The class comment says that a button closes the dialog after its action, and that needs the exception added.

Tests should pin down four things. A button set with the two-parameter form runs its action once and the dialog is gone afterwards. A button set to keep the dialog open runs its action and the dialog is still added, and a second tap runs the action a second time. An action that calls dismissNow() on such a button does close the dialog. Finally, the two buttons are independent: with the positive one kept open and the negative one set normally, tapping the negative one still closes. The last case guards against the flag being read from the wrong entry, as both buttons share the loop.

@@ -17,14 +17,25 @@
 import androidx.navigation.b_2
 import com.media.blued_app.databinding.DialogBaseBinding
 
-/** A dialog with a title, a message, a content layout and up to two buttons; a button closes it after its action. */
+/**
+ * A dialog with a title, a message, a content layout and up to two buttons. A button closes it
+ * after its action, unless that button was set to keep it open.
+ */
 open class BaseDialog(private val contentLayout: Int? = null) : DialogFragment() {
     var title: CharSequence? = null
     var onDismiss: (() -> Unit)? = null
     private var message: CharSequence? = null
     private var center = false
-    private var negative: Pair<String, () -> Unit>? = null
-    private var positive: Pair<String, () -> Unit>? = null
+    private var negative: DialogButton? = null
+    private var positive: DialogButton? = null
+
+    /** What a setter stores for one button; keepOpen leaves closing the dialog to the action. */
+    private class DialogButton(
+        val text: String,
+        val keepOpen: Boolean,
+        val action: () -> Unit
+    )
+
     /**
      * Set in onCreateView; reading it earlier throws.
      */
@@ -45,13 +56,29 @@
     }
 
     fun setNegativeButton(text: String, action: () -> Unit) {
-        negative = text to action
+        setNegativeButton(text, false, action)
+    }
+
+    /**
+     * With keepOpen the dialog stays on screen after a click, and the action calls dismissNow when
+     * it is done. Until then the button can be clicked again, and every click runs the action.
+     * The close icon and cancelability are not affected.
+     */
+    fun setNegativeButton(text: String, keepOpen: Boolean, action: () -> Unit) {
+        negative = DialogButton(text, keepOpen, action)
     }
 
     fun cancelButton(text: String, action: () -> Unit) = setNegativeButton(text, action)
 
     fun setPositiveButton(text: String, action: () -> Unit) {
-        positive = text to action
+        setPositiveButton(text, false, action)
+    }
+
+    /**
+     * keepOpen works as it does for setNegativeButton. Each button has its own setting.
+     */
+    fun setPositiveButton(text: String, keepOpen: Boolean, action: () -> Unit) {
+        positive = DialogButton(text, keepOpen, action)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -62,12 +89,15 @@
             tvMessage.isVisible = message != null
             tvMessage.gravity = if (center) Gravity.CENTER else Gravity.START
             contentLayout?.let { inflater.inflate(it, content, true) }
-            // Both buttons share one path. A missing pair hides its button, and a click runs the
-            // action first and then dismisses.
-            for ((button, action) in listOf(btnNegative to negative, btnPositive to positive)) {
-                button.isVisible = action != null
-                button.text = action?.first
-                button.setOnClickListener { action?.second?.invoke(); dismissNow() }
+            // Both buttons share one path. A button that was not set is hidden, and a click runs
+            // the action first and then dismisses, unless the button keeps the dialog open.
+            for ((button, spec) in listOf(btnNegative to negative, btnPositive to positive)) {
+                button.isVisible = spec != null
+                button.text = spec?.text
+                button.setOnClickListener {
+                    spec?.action?.invoke()
+                    if (spec?.keepOpen != true) dismissNow()
+                }
             }
             // Subclasses may replace this listener in onViewCreated, which runs after this method.
             ivClose.setOnClickListener(b_2(this@BaseDialog, 5))
@@ -75,6 +105,9 @@
         return dialogBinding.root
     }
 
+    /**
+     * Closes the dialog. The action of a button that keeps the dialog open calls this when done.
+     */
     fun dismissNow() {
         // Does nothing when the dialog is not attached, for example on a second call.
         if (!isAdded) return
